The tile map chooser only closes with a pick through its Okay button. Double-clicking a row just selects it, so the user has to click it once and then go find Okay, unlike most list choosers. A left double-click on a row should choose that tile map and close the dialog, exactly as if Okay had been pressed. Double-clicking empty space in the list should do nothing.

Today the JList in this dialog has a single ListSelectionListener. Clicking a row selects it and pushes that tile map into the preview as an override, and nothing else. The dialog is application-modal, so choose blocks in dialog.setVisible(true) until something hides it. The only paths that hide it are the Okay handler, which sets confirmed to true first, and Cancel or the window frame, which leave confirmed false. A double-click on a row therefore counts as two selection clicks and the dialog stays open. The program's tile map selector calls chooseTileMap and reads getSelectedTileMap only when that returns true, so the quick gesture gets nowhere.

I want to attach a MouseAdapter to the list and handle mouseClicked when the button is BUTTON1 and getClickCount is 2. It should then do what the Okay handler does: set confirmed to true before hiding the dialog, so the blocked choose call returns true. One option is to act on the selection listener instead, but a selection event carries no click count, so it cannot tell a double-click from two single clicks. A mouse listener on the list itself is the direct route. The dialog field is assigned before the list is built, so the handler can safely reach it.

One trap is that locationToIndex returns the nearest row, not the row under the pointer. With three tile maps, a double-click in the blank area below the last row would give index 2. I therefore also check that getCellBounds(index, index) contains the click point. For an empty list, locationToIndex gives -1, and I test for that before calling getCellBounds, which would return null for -1. I also call setSelectedIndex(index) before confirming. The first click of the pair has normally selected the row already, but this makes sure getSelectedTileMap reads back exactly the row that was double-clicked.

Two examples. With three tile maps and a double-click on row 1, the present code leaves the dialog open with row 1 selected. With the new handler, confirmed becomes true, the dialog hides, choose returns true, and getSelectedTileMap returns the tile map at position 1. A double-click below row 2 leaves the dialog open under both versions. A triple-click reports count 2 first, so the dialog closes on that, and the count-3 event does nothing because the test is for exactly 2. The Cancel comment still holds: choose clears confirmed before each showing, so a confirming double-click cannot carry over.

Two comments become inaccurate and need updating. The file header says choose blocks until Okay or Cancel hides the dialog and reports whether Okay was pressed. The constructor comment says a button hides the dialog. Both should mention the double-click. The handler also needs imports for MouseAdapter and MouseEvent. A test should check three things: a double-click inside a row's bounds makes choose return true with that row selected, a double-click outside all rows leaves the dialog showing, and right-button double-clicks are ignored.

@@ -3,8 +3,8 @@
  * highlighted one on a map before the user confirms. A private list model holds the tile maps and
  * fires Swing interval events when the ROM is swapped or a tile map is added or removed, so the
  * JList stays in step. Picking a row pushes that tile map into the preview as an override. Callers
- * open the dialog through choose, which blocks until Okay or Cancel hides it and reports whether
- * Okay was pressed; getSelectedTileMap then reads back the pick.
+ * open the dialog through choose, which blocks until Okay, Cancel or a double-click on a row hides
+ * it and reports whether the pick was confirmed; getSelectedTileMap then reads back the pick.
  */
 package quavonex.editor;
 
@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,13 +99,32 @@
         setROM(null);
         
         // Application-modal with no owner, so setVisible(true) in choose blocks the caller until a
-        // button hides the dialog.
+        // button or a double-click on a row hides the dialog.
         dialog = new JDialog(null, Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setIconImages(editor.getIconImages());
         dialog.setTitle("Choose Tile Map");
         
         list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A left double-click on a row confirms that row, like pressing Okay. locationToIndex
+                // returns the nearest row even for a click in the empty space below the last one,
+                // so the click must also fall inside that row's bounds.
+                if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+                {
+                    int index = list.locationToIndex(e.getPoint());
+                    if ((index != -1) && list.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        list.setSelectedIndex(index);
+                        confirmed = true;
+                        dialog.setVisible(false);
+                    }
+                }
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
